On the flight selection step, the only way to move between the legs of a trip from the flight area is to reach up and tap a tab. Horizontal drags over the flight area do nothing as far as the screen itself is concerned.

Let the user swipe the flight area sideways to go to the next or previous leg, with exactly the same effect as tapping that leg's tab. Short accidental drags must not switch legs, swiping past the first or last leg must do nothing, and the direction must follow right-to-left layouts. A trip with a single leg needs no swipe.

In AcmSelectFlightScreenContent the leg changes through the onTabSelected lambda of TabsWithDynamicContent. That lambda passes the index to actionHandler.onTabSelected, together with a label built from tab?.first and tab?.second of the chosen entry. The AcmSelectFlightSection below it gets a modifier that only sizes, pads and weights it, so this screen attaches no gesture to the largest part of the layout. A user who compares outbound and return flights has to go back to the tab row each time.

A tab row above a content area suggests that the content can be swiped, so I want the flight area to accept that gesture. The rest of the flow should not be able to tell a swipe from a tap. Both have to reach actionHandler.onTabSelected with the same index and the same label. The label probably ends up in analytics, although that still has to be checked in the handler, so I do not want a second copy of the string template that could drift from the first. I therefore pull the call into a local selectTab lambda, and both the tab row and the swipe use it.

The obvious alternative is a pager. A pager keeps its own current page, while here the selected index lives in uiData.currentTabIndex and comes down with the rest of the UI data. I would have to synchronise two sources of truth in both directions. A pager would also want content for neighbouring pages, and this screen composes one section for the one selected entry. A plain drag detector that reports an index upwards fits the existing one-way flow and leaves the ownership of the state alone.

detectHorizontalDragGestures from Compose foundation does the detection, and foundation is already a dependency of this file. It claims the pointer only once the movement passes the horizontal touch slop, so vertical scrolling inside the section should keep working. A child that consumes horizontal movement first also keeps its gesture. I add up the drag amounts and decide only when the finger lifts, which gives at most one leg change per swipe however far the finger travels. The sum is reset in onDragStart, so a cancelled drag leaves nothing behind for the next one.

The distance needs a minimum, otherwise any slightly slanted movement that passes the slop would switch legs. I choose 64.dp, converted with toPx inside the pointer scope so that it means the same physical distance on every screen density. The slop itself is not part of the sum, so the finger really travels a little further than that. It is a judgement call, and a named private value makes it easy to tune.

Take a trip with three tabs, currentTabIndex 0, a left-to-right layout and a density of 2, where 64.dp is 128 pixels. With the present lines, a drag whose sum is -200 pixels over the flight area triggers nothing from this screen. With the new lines the forward distance is 200, which is at least 128, so the target is 1 and selectTab(1) runs, just as a tap on the second tab does. A sum of -90 pixels gives a forward distance of 90, the target stays 0 and nothing is called.

The ends of the trip need care because selectTab indexes uiData.tabs directly. In the same example a drag of +200 pixels gives a forward distance of -200 and a target of -1, which would throw if it were passed on. The check that the target lies in 0 until tabCount drops it, and it also drops index 3 when the user swipes forward on the last of three tabs. With fewer than two tabs the modifier is returned unchanged, so a single-leg trip has no extra gesture detector at all.

The direction depends on the layout. Compose mirrors rows in right-to-left locales, so the next tab probably sits to the left there, and a drag to the right should move forward. I read LocalLayoutDirection and flip the sign accordingly. That value, the current index and the tab count are the keys of pointerInput, so the detector restarts with correct values when one of them changes. The callback goes through rememberUpdatedState instead of being a key, because a new lambda on recomposition must not interrupt a drag in progress but must still be the one that gets called.

I put the swipe modifier before the 20.dp horizontal padding, so a drag that starts in the side margins counts too. On devices with gesture navigation the system takes swipes that start at the very edge, and I leave that behaviour alone. The tabs stay in place and behave as before, so people who cannot swipe, or who use a screen reader, lose nothing.

A Compose UI test should drive AcmSelectFlightScreenContent with a recording action handler and three tabs. It should pin down that a long swipe to the left from index 0 reports index 1 with the same label as a tap, that a swipe to the right from index 0 reports nothing, and that a swipe to the left from index 2 reports nothing. A drag shorter than the threshold should also report nothing. One more case under a right-to-left layout direction should show that a swipe to the right moves forward.

@@ -1,6 +1,7 @@
 package com.bratano.myAIApp.features.acm.presentation.ui.newrequest.acmsearchflight
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,10 +14,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -220,16 +225,20 @@
 
         Spacer(modifier = Modifier.height(26.dp))
 
+        // Tapping a tab and swiping the flight section both select a leg through this lambda, so
+        // the handler gets the same index and label either way.
+        val selectTab: (Int) -> Unit = { index ->
+            actionHandler.onTabSelected(
+                index,
+                "${uiData.tabs[index].tab?.first}-${uiData.tabs[index].tab?.second}",
+            )
+        }
+
         TabsWithDynamicContent(
             modifier = Modifier.fillMaxWidth(),
             tabTitles = uiData.tabs,
             selectedTabIndex = uiData.currentTabIndex,
-            onTabSelected = {
-                actionHandler.onTabSelected(
-                    it,
-                    "${uiData.tabs[it].tab?.first}-${uiData.tabs[it].tab?.second}",
-                )
-            },
+            onTabSelected = { selectTab(it) },
         )
 
         // Only the currently selected tab's flights are shown below the tabs
@@ -243,6 +252,11 @@
                 modifier =
                 Modifier
                     .fillMaxSize()
+                    .swipeBetweenTabs(
+                        currentTabIndex = uiData.currentTabIndex,
+                        tabCount = uiData.tabs.size,
+                        onTabSelected = selectTab,
+                    )
                     .padding(horizontal = 20.dp)
                     .weight(1f),
                 flightsLabels = labels,
@@ -292,6 +306,49 @@
     }
 }
 
+// Shorter horizontal drags are treated as accidental and keep the current tab.
+private val TabSwipeThreshold = 64.dp
+
+/**
+ * Reports the next or previous tab index when a horizontal drag of at least [TabSwipeThreshold]
+ * ends. Drags past the first or last tab are ignored, and the direction is mirrored in
+ * right-to-left layouts.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    currentTabIndex: Int,
+    tabCount: Int,
+    onTabSelected: (Int) -> Unit,
+): Modifier {
+    if (tabCount < 2) return this
+
+    // Read through state so that a new lambda does not restart a drag in progress.
+    val latestOnTabSelected = rememberUpdatedState(onTabSelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(currentTabIndex, tabCount, isRtl) {
+        val threshold = TabSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val forward = if (isRtl) dragged else -dragged
+                val target = when {
+                    forward >= threshold -> currentTabIndex + 1
+                    forward <= -threshold -> currentTabIndex - 1
+                    else -> currentTabIndex
+                }
+                if (target != currentTabIndex && target in 0 until tabCount) {
+                    latestOnTabSelected.value(target)
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun AcmSelectFlightScreenContentPreview() {
